ObjectShapeWrapper decides in six separate places which form of a host object the plugin shape is handed: the plain one for built-in shapes, or a proxy belonging to the shape's plugin. Copying to another map object, deserialization and the four transformable-bounds methods each spell the rule out in full, so any adjustment has to be repeated and one copy can easily drift from the rest. State the rule once for map objects and once for groups, and have all six places follow it. Results, exceptions, their texts and the serialized form must stay as they are.

The wrapper stands between host code and a plugin shape, and part of that job is choosing what the plugin shape gets to see. If the shape's type has no plugin, it is a built-in and can take the host's ordinary view. If there is a plugin, the object has to go through PluginProxyInterfaceUtils.wrap so that the plugin receives a proxy made for it. That is one rule, yet the class writes it out six times.

Two of the copies deal with map objects. clone(T) and readObject both look up the type wrapper, take its plugin, declare an unassigned PMapObject and fill it in one of two branches. The branches are the same in both methods, and a comment in readObject even says that the object is re-wrapped in the same way as in clone(T). A comment that has to promise two blocks agree is a good sign that they should be one block.

The other four copies deal with groups. getTransformableBounds and getObsoleteTransformableBounds each come with and without a caller's rectangle, and all four fetch the type, fetch the plugin, test for null and then call the same shape method from two return statements. The only thing that differs between those returns is the group argument. The delegation, which is what each method is really about, ends up buried under the choice of argument.

Nothing is broken by this today, as far as I can read it: the six blocks agree. The cost is in the next adjustment. If the rule ever needs a third case, or the way a plugin proxy is obtained changes, someone has to find every copy, and a missed one shows up only for plugin shapes on one particular path, such as the obsolete bounds with a supplied rectangle. That would be hard to notice and harder to trace back.

So I want two private methods, one that turns a host map object into what the plugin shape should hold, and one that does the same for a group. Each resolves the plugin, returns the plain form when there is none, and otherwise returns the plugin's proxy. The six callers shrink to the delegation they exist for, and the explanation of the split sits next to the code that performs it.

I considered a single method for both kinds and decided against it. The plain case is genuinely different: a map object has to be wrapped through PublicInterfaceUtils.wrap to become a PMapObject, while a group already arrives as a PGroupObject and is passed along untouched. The proxy calls differ as well, since the group form names PGroupObject.class and the map object form relies on a cast. Merging them would need a type parameter and a branch on kind, which would be harder to read than two short methods.

The lookups also differ, and I keep that difference on purpose. The map object path goes through getShapeTypeWrapper, which throws ObjectShapeRuntimeException with "unknown shape " followed by the type name. The group path goes through getObjectShapeType, which also fails for an unregistered type but is a separate method, probably with its own wording. Sending both through one lookup would look tidier and could quietly change what a caller reads in the exception, so each new method uses the lookup its callers use now.

Take a built-in shape, whose type reports a null plugin, and a group g. Under the present lines, getTransformableBounds(g) takes the null branch and calls shape.getTransformableBounds(g) with that very instance. Under the new lines, the group method returns g itself and the same call is made with the same instance. For a shape whose plugin is p, the present lines pass the result of wrap(PGroupObject.class, p, g), and the new lines pass the result of exactly that call.

For a failure, take a type named "star" that has no registered wrapper. Copying such a shape to another map object throws "unknown shape star" today, after super.clone(object) has already run. With the rule moved out, super.clone(object) still runs first, the lookup is still the first thing to happen after it, and the message is still "unknown shape star". Reading such a shape back from a stream gives the same text before and after, because it goes through the same lookup.

Timing matters a little in readObject. The map object has to be read from the stream right after the default fields, and that read stays where it is, ahead of the wrapping. The plugin view is then computed and given to shape.setObject, and the rebuilding of the transient state follows as before. No field is added and writing is not touched, so the serialized form does not move and existing saved data reads the same way.

There is one typing detail to watch. clone(T) passes a T, while readObject holds a raw MapObject. The shared method takes the raw MapObject, as readObject already does for both wrap calls, and T is bounded by MapObject, so both callers fit without a new cast. In clone(T) I keep the local pobj, so whatever follows it can go on using that name unchanged.

A null group deserves a thought, since neither the old nor the new form checks for one. A built-in shape is handed null directly, and a plugin shape has null passed to the wrap call, in both versions. I leave that alone. Adding a check would be a new decision about behaviour, and the point here is to move the existing decision to one place without altering it. The same goes for the rectangle, which is handed to the plugin shape exactly as it came in.

The comments need care too. The explanation of the built-in and plugin split belongs with the two new methods, and the "same plugin split" remarks in the bounds methods have nothing left to describe. In readObject the note about an unregistered type stays useful, because a reader of that method should know that deserialization can fail there, so I fold it into the remark on setObject. Code elsewhere, such as MapModel and PInkpodImpl, uses this class through its static factories and unwrap, which I do not touch.

A test should hold the six paths to the one rule. With a stub shape whose type has no plugin, each bounds method should receive the identical group instance, and the two rectangle forms the identical rectangle. With a type that has a plugin, the group that arrives should be that plugin's proxy. Copying to another map object and a serialization round trip should each leave the plugin shape holding the matching view, and an unregistered type should still raise ObjectShapeRuntimeException with its present text on the copy path.

@@ -329,19 +329,7 @@
         // object.
         ObjectShapeWrapper<T, S> newWrapper = (ObjectShapeWrapper<T, S>)super.clone(object);
 
-        IObjectShapeType shapeType = shape.getShapeType();
-
-        ObjectShapeType shapeTypeWrapper = getShapeTypeWrapper(shapeType);
-        Plugin<?> plugin = shapeTypeWrapper.getPlugin();
-        // A shape type with no plugin is handled inside the host, so the object gets the public
-        // PMapObject wrapper. Otherwise it is wrapped in the proxy specific to that plugin, so the
-        // plugin sees its own view of the object.
-        PMapObject pobj;
-        if (plugin == null) {
-            pobj = PublicInterfaceUtils.wrap(object, PMapObject.class);
-        } else {
-            pobj = (PMapObject)(PluginProxyInterfaceUtils.wrap(plugin, object));
-        }
+        PMapObject pobj = wrapMapObjectForPlugin(object);
 
         // The proxy table and the listener are rebuilt for the new plugin shape. Without this,
         // property events from the copy would never reach the new wrapper.
@@ -372,6 +360,40 @@
     }
 
     /**
+     * Gets the view of a host map object that the plugin shape is given.
+     * @param object host map object.
+     * @return public wrapper for a built-in shape, plugin specific proxy otherwise.
+     */
+    private PMapObject wrapMapObjectForPlugin(MapObject object) {
+
+        // A shape type with no plugin is handled inside the host, so the object gets the public
+        // PMapObject wrapper. Otherwise it is wrapped in the proxy specific to that plugin, so the
+        // plugin sees its own view of the object.
+        Plugin<?> plugin = getShapeTypeWrapper(shape.getShapeType()).getPlugin();
+        if (plugin == null) {
+            return PublicInterfaceUtils.wrap(object, PMapObject.class);
+        }
+        return (PMapObject)(PluginProxyInterfaceUtils.wrap(plugin, object));
+    }
+
+    /**
+     * Gets the view of a group that the plugin shape is given.
+     * @param group group passed in by the caller.
+     * @return the group itself for a built-in shape, plugin specific proxy otherwise.
+     */
+    private PGroupObject wrapGroupForPlugin(PGroupObject group) {
+
+        // Each call resolves the shape type first, so it throws like getObjectShapeType when the
+        // type is unregistered. The split is the same as for map objects, except that a group
+        // needs no public wrapper for a built-in shape.
+        Plugin<?> plugin = getObjectShapeType().getPlugin();
+        if (plugin == null) {
+            return group;
+        }
+        return PluginProxyInterfaceUtils.wrap(PGroupObject.class, plugin, group);
+    }
+
+    /**
      * <pre>
      * オブジェクトの読み込み処理をします。
      * 「deserialized」時にこの処理をします。
@@ -388,19 +410,10 @@
         // back at exactly this point.
         MapObject object = (MapObject)in.readObject();
 
-        // Deserialization throws if the shape's type is not registered at read time, because the
-        // plugin view of the object cannot be built without it.
-        ObjectShapeType shapeTypeWrapper = getShapeTypeWrapper(shape.getShapeType());
-        Plugin<?> plugin = shapeTypeWrapper.getPlugin();
-        PMapObject pobj;
-        if (plugin == null) {
-            pobj = PublicInterfaceUtils.wrap(object, PMapObject.class);
-        } else {
-            pobj = (PMapObject)(PluginProxyInterfaceUtils.wrap(plugin, object));
-        }
-        // The object is re-wrapped for the plugin in the same way as in clone(T) and then set back
-        // on the plugin shape.
-        shape.setObject(pobj);
+        // The object is re-wrapped for the plugin and then set back on the plugin shape.
+        // Deserialization throws here if the shape's type is not registered at read time, because
+        // the plugin view of the object cannot be built without it.
+        shape.setObject(wrapMapObjectForPlugin(object));
 
         // Rebuilds the transient state: the proxy table here, then the listener, so plugin events
         // reach this deserialized wrapper.
@@ -718,20 +731,7 @@
     @Override
     public Rectangle2D getTransformableBounds(PGroupObject group) {
 
-        // Each call resolves the shape type first, so it throws like getObjectShapeType when the
-        // type is unregistered.
-        ObjectShapeType type = getObjectShapeType();
-        Plugin<?> plugin = type.getPlugin();
-
-        // Built-in shapes receive the host group directly. Plugin shapes receive a PGroupObject
-        // proxy specific to their plugin, the same split used when wrapping map objects.
-        if (plugin == null) {
-            return shape.getTransformableBounds(group);
-        }
-
-        return shape.getTransformableBounds(PluginProxyInterfaceUtils.wrap(PGroupObject.class,
-                                                                        plugin,
-                                                                        group));
+        return shape.getTransformableBounds(wrapGroupForPlugin(group));
     }
 
     /*
@@ -740,19 +740,7 @@
     @Override
     public Rectangle2D getTransformableBounds(Rectangle2D bounds, PGroupObject group) {
 
-        // Same plugin split as the one-argument form, with the caller's rectangle passed through
-        // to the plugin shape.
-        ObjectShapeType type = getObjectShapeType();
-        Plugin<?> plugin = type.getPlugin();
-
-        if (plugin == null) {
-            return shape.getTransformableBounds(bounds, group);
-        }
-
-        return shape.getTransformableBounds(bounds,
-                                            PluginProxyInterfaceUtils.wrap(PGroupObject.class,
-                                                                        plugin,
-                                                                        group));
+        return shape.getTransformableBounds(bounds, wrapGroupForPlugin(group));
     }
 
     /*
@@ -761,17 +749,7 @@
     @Override
     public Rectangle2D getObsoleteTransformableBounds(PGroupObject group) {
 
-        // Same plugin split as getTransformableBounds.
-        ObjectShapeType type = getObjectShapeType();
-        Plugin<?> plugin = type.getPlugin();
-
-        if (plugin == null) {
-            return shape.getObsoleteTransformableBounds(group);
-        }
-
-        return shape.getObsoleteTransformableBounds(PluginProxyInterfaceUtils.wrap(PGroupObject.class,
-                                                                        plugin,
-                                                                        group));
+        return shape.getObsoleteTransformableBounds(wrapGroupForPlugin(group));
     }
 
     /*
@@ -781,18 +759,7 @@
     public Rectangle2D getObsoleteTransformableBounds(Rectangle2D bounds,
                                                       PGroupObject group) {
 
-        // Same plugin split, with the caller's rectangle passed through.
-        ObjectShapeType type = getObjectShapeType();
-        Plugin<?> plugin = type.getPlugin();
-
-        if (plugin == null) {
-            return shape.getObsoleteTransformableBounds(bounds, group);
-        }
-
-        return shape.getObsoleteTransformableBounds(bounds,
-                                                    PluginProxyInterfaceUtils.wrap(PGroupObject.class,
-                                                                                   plugin,
-                                                                                   group));
+        return shape.getObsoleteTransformableBounds(bounds, wrapGroupForPlugin(group));
     }
 
     /*
